When the service shuts down while queued download bundles are still running, an interrupt cuts the wait for the current bundle short. The downloading model can then be destroyed under work still in progress, and the interrupt itself is lost. A failed bundle is also logged with an unhelpful message. Shutdown should wait every bundle out, keep the interrupt, and report failures clearly.

Today waitForDownloadsToFinish calls get() on each pending future inside one try. It catches InterruptedException and ExecutionException together and logs both with the same stale text, "waitForDownLoadExecutorFree ", before moving to the next future. onDestroy's comment says this wait exists so the model is not destroyed under a running handleBundle. An interrupt breaks that promise. Say there are two futures and the second is still running when the thread is interrupted. The current loop logs and returns at once, while the second bundle may still be inside handleBundle. Catching InterruptedException also clears the thread's interrupt status, so whatever interrupted the thread never learns it happened.

One alternative is to restore the interrupt and stop waiting at once. That gives up the very guarantee the wait exists for. Restoring the flag inside the catch is no better: every later get() would then throw straight away, and the rest of the futures would be skipped. I prefer the usual uninterruptible-wait pattern. I note that an interrupt happened and call get() on the same future again. After the whole loop I set the interrupt status again. With the same two futures, the new loop waits the first one out, then the second, and returns with the thread marked interrupted.

Failures are separate from interrupts. An ExecutionException means the bundle finished by throwing. There is nothing left to wait for, so logging it and going on to the next future is still right. The message should say that a queued bundle failed and name the cause, since the wrapper exception alone hides what went wrong inside handleBundle. I keep the same warn(TAG, String, e) call shape the file already uses.

The method's own comment and the comment in onDestroy both describe this behaviour, so both have to match the new behaviour. A test should interrupt the destroying thread while a submitted task is blocked. It should then check three things: destroy on the model only happens after that task returns, the thread is interrupted afterwards, and a task that throws does not stop the remaining tasks from being waited on.

@@ -395,7 +395,8 @@
         getApplicationContext().unregisterReceiver(receiver);
 
         // Blocks the calling thread until every queued bundle has run, so the model is not
-        // destroyed under a running handleBundle.
+        // destroyed under a running handleBundle. An interrupt during the wait does not shorten
+        // it; the thread's interrupt status is set again once the wait is over.
         waitForDownloadsToFinish();
 
         TivoLogger.info(TAG, "Downloading service destroyed");
@@ -531,15 +532,27 @@
     private void waitForDownloadsToFinish() {
         TivoLogger.info(TAG, "Waiting for download executor to finish...");
         if (pendingFutures != null) {
-            // Waits on each future in turn; an interrupted or failed wait is logged, and the loop
-            // moves on to the next future.
+            // Waits on each future in turn. A failed bundle is logged and the loop moves on; an
+            // interrupt does not abandon a bundle that may still be running, so the same future is
+            // waited on again and the interrupt is restored once every wait is over.
+            boolean interrupted = false;
             for (Future f : pendingFutures) {
-                try {
-                    f.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    TivoLogger.warn(TAG, "waitForDownLoadExecutorFree ", e);
+                while (true) {
+                    try {
+                        f.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        TivoLogger.warn(TAG, "Interrupted while waiting for a queued bundle, waiting again", e);
+                    } catch (ExecutionException e) {
+                        TivoLogger.warn(TAG, "Queued bundle failed: " + e.getCause(), e);
+                        break;
+                    }
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             TivoLogger.info(TAG, "Download executor finished");
         }
     }
